Every list of full opportunities (tracked, best fit, archived, and lookups by external id) loads details and score one row at a time. A workspace with a few hundred tracked opportunities therefore runs hundreds of small queries per request, and the cost grows with every row. Lists should load details and scores in a fixed, small number of queries however many rows they hold. Results, order, the choice of details and score table per row, and the failure on duplicate rows must all stay as they are.

Today every list of full opportunities goes through findFull. It runs one select for the opportunity rows and their proposal id, ordered by id, and then maps each row through toFull. toFull calls findScore and findDetails for that single row. Each of those issues its own query against one of four details tables or three score tables. The header comment says this outright: a list of n rows costs about 2n extra queries. The tracked, best-fit and archived lists all sit on this path, and so does the external-id lookup, so the cost scales with the size of a workspace.

Take a tracked list of ten rows: four SAM.gov, three eBuy, two OCDS and one manual. Under the present code that is the main select, then ten details queries, then nine score queries, since findScore returns null for SIMPLE without querying. That makes nineteen round trips after the first. With two hundred rows it is close to four hundred.

The natural cure follows from how the per-row code is already organised. Which table a row reads from depends only on its kind, decided by a fixed order of checks: type SIMPLE first, then type OCDS, then source EBUY, and everything else is SAM.gov. So I can classify all rows first, collect the ids per kind, and run one details query and one score query per kind with an IN list on OPPORTUNITY_ID. There are four kinds and manual has no score table, so a list costs at most seven extra queries whatever its length. In the example above the ten rows need four details queries and three score queries. That is seven instead of nineteen, and it stays at seven for two hundred rows.

I considered folding the details and scores into the main select with left joins. The code argues against it. The four details tables have different shapes, and the manual one already joins CUSTOMER. A single query would need one wide record per row and careful aliasing to map into four different DTO classes. Batching per kind keeps each query almost identical to the one it replaces: the same select list, the same left join for manual rows, the same target DTO class. Only eq(id) becomes in(ids), and the opportunity id is read off each record to key the result.

The classification currently lives twice, once in findDetails and once in findScore. Each has its own if-chain, and a comment promises the two chains agree. Since both batch loaders now need the kind up front, I pull it into one private enum with a kindOf function that carries the order of checks and its example: type OCDS with source EBUY reads OCDS. Details and score then cannot drift apart, because they switch on the same value.

findFull becomes a three-step method. It fetches the rows exactly as now, with the same condition, proposal-id subquery and ordering. It groups the ids in an EnumMap of lists. Then, for each kind present, it merges the details map and the score map into two id-keyed maps. The kinds have disjoint id sets, so merging never overwrites anything. The final stream keeps the order of the fetched rows, so lists remain ordered by id and the findFirst callers still get the lowest id. toFull turns into a pure assembler that takes the row, its details (or null) and its raw score (or null). It keeps the rule that a missing score row gives no score object rather than a zero.

Absence has to behave as before. fetchOneInto returned null when no details row existed, so a full DTO could carry null details. Now a missing row is just a missing map key, and details.get returns null, which gives the same outcome. For scores, a missing row and a row with a null SCORE both gave null before. Both still give null through scores.get. The conversion is the same too: I read SCORE with get(field, Integer.class), matching the old fetchOneInto(Integer.class) whatever the column's declared type. I read OPPORTUNITY_ID the same way so the map keys are always Integer.

Duplicates need care. fetchOneInto throws TooManyRowsException when a details or score table holds two rows for one opportunity. A naive map put would let the last row silently win, which changes results without anyone noticing. I add a small putOnce helper that throws TooManyRowsException when the key is already present. So a corrupt duplicate still fails the whole call, only with a message naming the opportunity id. I check containsKey rather than relying on putIfAbsent, because a score row with a null SCORE puts a null value, and putIfAbsent would treat that as absent and let a duplicate slip through. The exception type is the one jOOQ already raised here, so any caller catching it keeps working. It needs a new import of org.jooq.exception.TooManyRowsException, and java.util gains ArrayList, EnumMap and HashMap.

An empty result must not trigger queries with an empty IN list. Because the per-kind queries run only for kinds that appear in the grouping map, an empty list runs no details or score query at all, just as the old stream mapped nothing. A single-row lookup through findEntityByWorkspaceIdAndEntityIdEnhanced still costs two extra queries for a SAM.gov, eBuy or OCDS row and one for a manual row, exactly as now. For example, id 42 of type CONTRACT with source SAM_GOV reads OPPORTUNITY_DETAILS_SAM_GOV and OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV, once each, before and after.

One limit is the size of the IN list. A single kind with many thousands of tracked rows in one workspace would push against driver bind-parameter limits. Lists at that scale are probably far off, and they would already be painful under the per-row code, so I do not chunk the ids now. It would be easy to add inside the two loaders if it ever becomes necessary.

Several comments become false and need mending. The header's "about 2n extra queries" is replaced by the per-kind description and the bound of seven. findFull's Javadoc describes the grouping. The external-id lookup's note that details and scores are loaded for every match before the first is taken stays true, but it should say they come from the same batched queries. The best-fit list's "each row also loads" comment is reworded for the same reason. The comments on the manual left join and on manual rows having no score table move into the switch cases they describe.

Nothing visible to callers changes apart from the query count and the wording of the duplicate-row message. The service that fetches tracked opportunities, the best-fit response builder, the archived list and the eBuy repository's external-id lookup all receive the same OpportunityFullDTO lists, in the same order, with the same details and scores. Writes, counts, the summary and the single-row findOne lookups are untouched.

Tests should pin down several things. A mixed list of SAM.gov, eBuy, OCDS and manual rows must come back ordered by id, each with the details class of its kind and the right score. A manual row must have a customer name from the left join, null when it has no customer, and no score. A row with type OCDS and source EBUY must read OCDS details and the UK tender score. A row without a details or score row must get null details and a null score object. A duplicate details row for one opportunity must still throw TooManyRowsException. An empty list must run no extra queries. Finally, a list of mixed kinds should be checked, with a statement counter or listener, to run at most seven queries after the main select.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the opportunity table and assembles full views of opportunities. Every lookup
  * goes through findOne or findFull, which select the row together with a correlated proposal-id
- * subquery. For each row, findFull then queries the details table and the score table that match
- * the opportunity's type and source, so a list of n rows costs about 2n extra queries. Writes turn
+ * subquery. findFull then groups the rows by the kind their type and source decide and reads the
+ * matching details and score tables once per kind, so a list costs at most seven extra queries
+ * however many rows it holds. Writes turn
  * the DTO's string type and source into database enums, and every update or delete matches
  * workspace and id together.
  */
@@ -37,6 +38,9 @@
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,7 @@
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.Record;
+import org.jooq.exception.TooManyRowsException;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -66,6 +71,38 @@
             DSL.select(DSL.min(PROPOSAL.ID)).from(PROPOSAL).where(PROPOSAL.OPPORTUNITY_ID.eq(OPPORTUNITY.ID))
                     .and(PROPOSAL.WORKSPACE_ID.eq(OPPORTUNITY.WORKSPACE_ID))).as("proposal_id");
 
+    /** The details and score tables an opportunity reads from; details and score always share it. */
+    private enum Kind { MANUAL, OCDS, EBUY, SAM_GOV }
+
+    /**
+     * The order of the checks decides the table: type SIMPLE first, then type OCDS, then source
+     * EBUY. Anything else, including a null type and source, is read as SAM.gov. For example, a
+     * row with type OCDS and source EBUY reads OCDS details.
+     */
+    private static Kind kindOf(OpportunityDTO opportunity) {
+        if (EntityType.SIMPLE.getLiteral().equals(opportunity.getOpportunityType())) {
+            return Kind.MANUAL;
+        }
+        if (EntityType.OCDS.getLiteral().equals(opportunity.getOpportunityType())) {
+            return Kind.OCDS;
+        }
+        if (EntitySource.EBUY.getLiteral().equals(opportunity.getOpportunitySource())) {
+            return Kind.EBUY;
+        }
+        return Kind.SAM_GOV;
+    }
+
+    /**
+     * Keeps the one-row-per-opportunity rule of a single fetchOne: a second details or score row
+     * for the same opportunity fails instead of one of them silently winning.
+     */
+    private static <T> void putOnce(Map<Integer, T> rows, Integer opportunityId, T value) {
+        if (rows.containsKey(opportunityId)) {
+            throw new TooManyRowsException("More than one row for opportunity " + opportunityId);
+        }
+        rows.put(opportunityId, value);
+    }
+
     /**
      * Copies the OPPORTUNITY columns into the DTO. The proposal fields are filled only when the
      * query selected PROPOSAL_ID; records without that column leave them at the DTO's defaults.
@@ -89,74 +126,87 @@
     }
 
     /**
-     * Ordering by id keeps lists and findFirst callers stable. Each row then goes through toFull,
-     * which runs its own details and score queries.
+     * Ordering by id keeps lists and findFirst callers stable. The rows are grouped by kind, and
+     * each kind present costs one details query and, except for manual rows, one score query, so
+     * a list costs at most seven extra queries however many rows it holds.
      */
     private List<OpportunityFullDTO> findFull(Condition condition) {
-        return dslContext.select(OPPORTUNITY.asterisk(), PROPOSAL_ID).from(OPPORTUNITY)
+        List<OpportunityDTO> opportunities = dslContext.select(OPPORTUNITY.asterisk(), PROPOSAL_ID).from(OPPORTUNITY)
                 .where(condition).orderBy(OPPORTUNITY.ID)
-                .fetch(this::toDto).stream().map(this::toFull).toList();
-    }
-
-    private OpportunityFullDTO toFull(OpportunityDTO opportunity) {
-        // Sets the score on the DTO that was passed in, before wrapping it.
-        opportunity.setScore(findScore(opportunity));
+                .fetch(this::toDto);
+        // An empty result leaves the map empty, so no details or score query runs.
+        Map<Kind, List<Integer>> idsByKind = new EnumMap<>(Kind.class);
+        for (OpportunityDTO opportunity : opportunities) {
+            idsByKind.computeIfAbsent(kindOf(opportunity), kind -> new ArrayList<>()).add(opportunity.getId());
+        }
+        // The kinds hold disjoint ids, so merging their maps never overwrites an entry.
+        Map<Integer, OpportunityDetailsDTO> details = new HashMap<>();
+        Map<Integer, Integer> scores = new HashMap<>();
+        idsByKind.forEach((kind, ids) -> {
+            details.putAll(findDetails(kind, ids));
+            scores.putAll(findScores(kind, ids));
+        });
+        return opportunities.stream()
+                .map(opportunity -> toFull(opportunity, details.get(opportunity.getId()), scores.get(opportunity.getId())))
+                .toList();
+    }
+
+    private static OpportunityFullDTO toFull(OpportunityDTO opportunity, OpportunityDetailsDTO details, Integer score) {
+        // Sets the score on the DTO that was passed in, before wrapping it. A missing score row
+        // gives no score object rather than a zero score.
+        opportunity.setScore(score == null ? null : new BusinessAlignmentScore(score));
         OpportunityFullDTO full = new OpportunityFullDTO();
         full.setOpportunityDTO(opportunity);
-        full.setOpportunityDetailsDTO(findDetails(opportunity));
+        // A missing details row leaves no map entry, so a full DTO can carry null details.
+        full.setOpportunityDetailsDTO(details);
         return full;
     }
 
-    /**
-     * The order of the checks decides the table: type SIMPLE first, then type OCDS, then source
-     * EBUY. Anything else, including a null type and source, is read as SAM.gov. For example, a
-     * row with type OCDS and source EBUY reads OCDS details.
-     */
-    private OpportunityDetailsDTO findDetails(OpportunityDTO opportunity) {
-        int id = opportunity.getId();
-        if (EntityType.SIMPLE.getLiteral().equals(opportunity.getOpportunityType())) {
+    /** Details rows of one kind, keyed by opportunity id; an opportunity without a row is absent. */
+    private Map<Integer, OpportunityDetailsDTO> findDetails(Kind kind, List<Integer> ids) {
+        Map<Integer, OpportunityDetailsDTO> details = new HashMap<>();
+        switch (kind) {
             // The left join keeps a manual details row that has no customer; the customer name is
             // then null.
-            return dslContext.select(OPPORTUNITY_DETAILS_MANUAL.asterisk(), CUSTOMER.NAME.as("customer"))
+            case MANUAL -> dslContext.select(OPPORTUNITY_DETAILS_MANUAL.asterisk(), CUSTOMER.NAME.as("customer"))
                     .from(OPPORTUNITY_DETAILS_MANUAL)
                     .leftJoin(CUSTOMER).on(CUSTOMER.ID.eq(OPPORTUNITY_DETAILS_MANUAL.CUSTOMER_ID))
-                    .where(OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.eq(id))
-                    .fetchOneInto(OpportunityDetailsManualDTO.class);
-        }
-        if (EntityType.OCDS.getLiteral().equals(opportunity.getOpportunityType())) {
-            return dslContext.selectFrom(OPPORTUNITY_DETAILS_OCDS).where(OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID.eq(id))
-                    .fetchOneInto(OpportunityDetailsOcdsDTO.class);
-        }
-        if (EntitySource.EBUY.getLiteral().equals(opportunity.getOpportunitySource())) {
-            return dslContext.selectFrom(OPPORTUNITY_DETAILS_EBUY).where(OPPORTUNITY_DETAILS_EBUY.OPPORTUNITY_ID.eq(id))
-                    .fetchOneInto(OpportunityDetailsEbuyDTO.class);
-        }
-        // fetchOneInto yields null when no details row exists, so a full DTO can carry null
-        // details.
-        return dslContext.selectFrom(OPPORTUNITY_DETAILS_SAM_GOV).where(OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.eq(id))
-                .fetchOneInto(OpportunityDetailsSamGovDTO.class);
-    }
-
-    /** The stored business-alignment score of the profile matching the opportunity's kind. */
-    private BusinessAlignmentScore findScore(OpportunityDTO opportunity) {
-        Integer score;
-        // Manual opportunities have no score table, so they never get a score.
-        if (EntityType.SIMPLE.getLiteral().equals(opportunity.getOpportunityType())) {
-            return null;
-        } else if (EntityType.OCDS.getLiteral().equals(opportunity.getOpportunityType())) {
-            // The score table follows the same type and source order as findDetails, so score and
-            // details always come from the same kind.
-            score = dslContext.select(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.SCORE).from(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER)
-                    .where(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.OPPORTUNITY_ID.eq(opportunity.getId())).fetchOneInto(Integer.class);
-        } else if (EntitySource.EBUY.getLiteral().equals(opportunity.getOpportunitySource())) {
-            score = dslContext.select(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.SCORE).from(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY)
-                    .where(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.OPPORTUNITY_ID.eq(opportunity.getId())).fetchOneInto(Integer.class);
-        } else {
-            score = dslContext.select(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.SCORE).from(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV)
-                    .where(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.OPPORTUNITY_ID.eq(opportunity.getId())).fetchOneInto(Integer.class);
-        }
-        // A missing score row gives no score object rather than a zero score.
-        return score == null ? null : new BusinessAlignmentScore(score);
+                    .where(OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID.in(ids))
+                    .forEach(r -> putOnce(details, r.get(OPPORTUNITY_DETAILS_MANUAL.OPPORTUNITY_ID, Integer.class),
+                            r.into(OpportunityDetailsManualDTO.class)));
+            case OCDS -> dslContext.selectFrom(OPPORTUNITY_DETAILS_OCDS).where(OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID.in(ids))
+                    .forEach(r -> putOnce(details, r.get(OPPORTUNITY_DETAILS_OCDS.OPPORTUNITY_ID, Integer.class),
+                            r.into(OpportunityDetailsOcdsDTO.class)));
+            case EBUY -> dslContext.selectFrom(OPPORTUNITY_DETAILS_EBUY).where(OPPORTUNITY_DETAILS_EBUY.OPPORTUNITY_ID.in(ids))
+                    .forEach(r -> putOnce(details, r.get(OPPORTUNITY_DETAILS_EBUY.OPPORTUNITY_ID, Integer.class),
+                            r.into(OpportunityDetailsEbuyDTO.class)));
+            case SAM_GOV -> dslContext.selectFrom(OPPORTUNITY_DETAILS_SAM_GOV).where(OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID.in(ids))
+                    .forEach(r -> putOnce(details, r.get(OPPORTUNITY_DETAILS_SAM_GOV.OPPORTUNITY_ID, Integer.class),
+                            r.into(OpportunityDetailsSamGovDTO.class)));
+        }
+        return details;
+    }
+
+    /** Stored business-alignment scores of one kind, keyed by opportunity id; a null score stays null. */
+    private Map<Integer, Integer> findScores(Kind kind, List<Integer> ids) {
+        Map<Integer, Integer> scores = new HashMap<>();
+        switch (kind) {
+            // Manual opportunities have no score table, so they never get a score.
+            case MANUAL -> { }
+            case OCDS -> dslContext.select(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.OPPORTUNITY_ID, OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.SCORE)
+                    .from(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER).where(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.OPPORTUNITY_ID.in(ids))
+                    .forEach(r -> putOnce(scores, r.get(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.OPPORTUNITY_ID, Integer.class),
+                            r.get(OPPORTUNITY_BUSINESS_ALIGNMENT_UK_TENDER.SCORE, Integer.class)));
+            case EBUY -> dslContext.select(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.OPPORTUNITY_ID, OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.SCORE)
+                    .from(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY).where(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.OPPORTUNITY_ID.in(ids))
+                    .forEach(r -> putOnce(scores, r.get(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.OPPORTUNITY_ID, Integer.class),
+                            r.get(OPPORTUNITY_BUSINESS_ALIGNMENT_EBUY.SCORE, Integer.class)));
+            case SAM_GOV -> dslContext.select(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.OPPORTUNITY_ID, OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.SCORE)
+                    .from(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV).where(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.OPPORTUNITY_ID.in(ids))
+                    .forEach(r -> putOnce(scores, r.get(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.OPPORTUNITY_ID, Integer.class),
+                            r.get(OPPORTUNITY_BUSINESS_ALIGNMENT_SAM_GOV.SCORE, Integer.class)));
+        }
+        return scores;
     }
 
     /**
@@ -203,7 +253,7 @@
                 .or(OPPORTUNITY.ID.in(DSL.select(OPPORTUNITY_DETAILS_EBUY.OPPORTUNITY_ID).from(OPPORTUNITY_DETAILS_EBUY)
                         .where(OPPORTUNITY_DETAILS_EBUY.REQUEST_ID.eq(externalId))));
         // When several opportunities match, the lowest id wins because findFull orders by id, but
-        // details and scores are still loaded for all of them first.
+        // details and scores are still loaded for all of them, in the same per-kind batch queries.
         return findFull(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId).and(byExternalId)).stream().findFirst();
     }
 
@@ -348,7 +398,7 @@
     }
 
     public List<OpportunityFullDTO> findEntitiesByBestFitForWorkspace(int workspaceId) {
-        // Each row also loads its details and score through findFull.
+        // Details and scores for all rows load through findFull's per-kind batch queries.
         return findFull(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId).and(OPPORTUNITY.BESTFIT.isTrue())
                 .and(OPPORTUNITY.ARCHIVED_AT.isNull()));
     }
